Each unit cell shows only the shortened unit name ("Module 10", "Unit 7", "Starter Unit 10"). The topic that follows the number, such as "Sports" in "Module 10 Sports", is dropped, so the grid never tells the pupil what a unit is about. The second text line in each cell is always hidden. Show the cut-off part of the name there and hide it when nothing was cut.

When the units arrive with what 2, unitsHandler loops over the list and overwrites each name in place with a prefix. Starter modules keep 17 characters, Starter units 15, plain modules 9 and plain units 7. Revision names stay whole. After the loop, nothing remembers what was cut off. In getView the cell sets textView to the short name and always hides textView2, with a comment saying only the name is shown. The layout already has a second line in every cell, and the topic of the unit is exactly what that line could show.

I want to leave the shortening itself alone. Other comments describe it in detail, the click still passes the short name as unit_name, and the order of the checks matters. Moving the shortening into getView and keeping the Unit names whole would be cleaner, but it would change what unit_name carries to the text list screen, and the task does not ask for that. So I capture each original name before it is overwritten. A fragment field, fullNames, holds them in list order. It is reset on every reply with what 2 and filled with one entry per unit at the top of the loop body, before any of the branches call setName. The adapter reads it by position because it is built from the same units list. That list is probably kept as dataList by BaseListAdapter without reordering.

In getView, the subtitle is the full name with the shown name removed from its front, then trimmed. I only compute it when fullNames covers the position, both strings are non-null and the full name really starts with the shown one. Otherwise the subtitle stays null. When it is non-empty, textView2 gets the text and becomes VISIBLE. Otherwise it is set to GONE. Both branches set the visibility, so a recycled convertView that showed a subtitle for one unit cannot keep it for a unit that has none. The lock overlay and the click listener are untouched.

Some examples. "Module 10 Sports" shows "Module 10" today and nothing else. With the change it shows "Module 10" with "Sports" underneath. "Starter Unit 10 Hello" becomes "Starter Unit 10" over "Hello". "Starter Module 12 Hi" becomes "Starter Module 12" over "Hi". "Revision 2" keeps its whole name, so the subtitle is empty and textView2 stays GONE. The same holds for "Unit 3", which is shorter than 7 characters and is not cut. "Module 10" at exactly 9 characters is cut to itself, so there is no subtitle either.

A test should feed the handler a list with one name from each branch. It should check that the shown names are unchanged from today. It should check that textView2 carries the trimmed remainder only for the names that were actually shortened. It should also check that a recycled cell moving from a subtitled unit to an unshortened one ends up with textView2 hidden.

@@ -72,6 +72,12 @@
     }
 
     /**
+     * Unit names as they arrived from getUnits, in the order of units, captured before
+     * unitsHandler shortens them so each cell can show the part that was cut off.
+     */
+    private ArrayList<String> fullNames;
+
+    /**
      * Runs on the looper of the thread that created the fragment; the list is changed before the
      * adapter is built.
      */
@@ -82,11 +88,13 @@
             if (msg != null) {
                 if (msg.what == 2) {
                     units = (ArrayList<Unit>) msg.obj;
+                    fullNames = new ArrayList<>();
 
                     // Shorten unit names for display in the grid
                     if (units != null && units.size() > 0) {
                         for (int i = 0; i < units.size(); i++) {
                             Unit u = units.get(i);
+                            fullNames.add(u.getName());
                             // The order of the checks matters. The Starter cases come first, and
                             // Revision names are kept whole before the plain Module and Unit
                             // tests. Each test looks for its word anywhere in the name.
@@ -188,9 +196,23 @@
             // xUtils loads the image asynchronously into the recycled ImageView, built from the
             // unit's getImage value.
             x.image().bind(textViewTag.imageView, "https://img.example/upload/unit/" + dataList.get(position).getImage(), imageOptions, null);
-            textViewTag.textView.setText(dataList.get(position).getName());
-            // Only the name is shown here, so the second text is always hidden.
-            textViewTag.textView2.setVisibility(View.GONE);
+            String shortName = dataList.get(position).getName();
+            textViewTag.textView.setText(shortName);
+            // The part of the full name cut off by unitsHandler, such as the topic after the unit
+            // number, is shown as a second line; cells whose name was kept whole hide it.
+            String subtitle = null;
+            if (fullNames != null && position < fullNames.size()) {
+                String fullName = fullNames.get(position);
+                if (fullName != null && shortName != null && fullName.startsWith(shortName)) {
+                    subtitle = fullName.substring(shortName.length()).trim();
+                }
+            }
+            if (subtitle != null && subtitle.length() > 0) {
+                textViewTag.textView2.setText(subtitle);
+                textViewTag.textView2.setVisibility(View.VISIBLE);
+            } else {
+                textViewTag.textView2.setVisibility(View.GONE);
+            }
 
             // Every cell after the first is locked, unless the book status is "1" or getIfFree is
             // 1.
